The pay-code screen decides whether it has a code to draw in a roundabout way. When the server sends back empty or blank content, the user sees the "合成错误" toast twice: once from the blank-content branch and again from a later null check on a bitmap field. The encode, the failure handling and the 1.5× enlargement are spread across one try/catch, a shared field and a hand-built Matrix, with 350 and 1.5 written inline. The display logic should read as one direct path. Any failure should show exactly one toast, and a good code should render at the same enlarged size as today.

Today `showQrCode` does its work in two phases that talk to each other through the `qrBitmap` field. The first phase is a try block. If `codeInfo` is non-null and non-blank, it encodes the content with `EncodingHandler.createQRCode(codeInfo, 350)`. Otherwise it shows the "合成错误" toast. A `WriterException` is printed and swallowed. The second phase checks `qrBitmap == null` and, if so, shows the same toast again. If not, it builds a `Matrix`, calls `postScale(1.5f, 1.5f)`, copies the bitmap through `Bitmap.createBitmap(..., mtx, true)`, stores the copy back in the field and hands it to `qrCodeImage`. Only then does it make `payCodeLogoImage` visible.

The awkwardness is that success and failure are not expressed directly. They are inferred from whether a field happens to hold something after the try. That is exactly why blank content produces two toasts: the first branch reports the problem, nothing assigns the field, and the null check reports it a second time. The existing comment even admits it. The same indirection means the outcome depends on whatever the field held before the call, not only on this call's input.

Take two example inputs. When the server's `getFkUrl()` is an empty string, the present code shows "合成错误" twice and leaves the image and logo alone. When it is a normal non-empty string, the present code encodes a 350-pixel code and scales it by 1.5 on both axes to 525 pixels. It sets that on `qrCodeImage` and reveals the logo. A null from the parsed response behaves like the empty string, since the first condition checks for null before trimming.

I want one clear question answered once: is there a bitmap to show? I'll pull the encoding into a small private helper that returns the encoded bitmap or null. It returns null for null or blank content, and for a `WriterException` after printing the stack trace as the file already does. `showQrCode` then holds a local result. It shows the toast once and returns early on null, and otherwise carries on to scale, display and reveal the logo. The early return is the idiom the rest of an Android activity would usually use here, and it removes the need for the second check entirely.

For the enlargement, I'll use `Bitmap.createScaledBitmap` instead of the hand-built `Matrix`. It states the intent, a bitmap at a given width and height with filtering, without the reader having to know that `createBitmap` with a scale matrix and `filter` true is the same thing. The target size is the source width and height times the scale, rounded with `Math.round`. For a 350-pixel code that is exactly 525 in both directions, the same as the matrix path produces. The filter flag stays `true`, so the smoothing is unchanged. With the matrix gone, the `android.graphics.Matrix` import goes too.

The two magic numbers, 350 for the encode size and 1.5 for the enlargement, become named private static constants next to the fields. They are both inputs to how the code looks on screen, and naming them makes the relationship between the encode size and the final 525-pixel image readable at a glance. They are private, so no other code can depend on them.

I considered encoding straight at 525 and dropping the scale step altogether. That would be simpler, but it is not the same picture: the encoder lays out modules at the requested size, and a filtered upscale of a 350 code looks different from a native 525 code. I keep the two-step encode-then-scale so the rendered result matches today's. I also keep the `qrBitmap` field and still assign the scaled copy to it. Any other reference to it in the class keeps holding what is on screen, and nothing outside the class can see it, since it is private.

After the change, the empty-string input shows "合成错误" once and returns without touching the image view or the logo. The non-empty input still yields a 525 by 525 scaled bitmap on `qrCodeImage`, followed by the logo becoming visible. A `WriterException` now also produces exactly one toast. Before, it produced one as well, from the null check, as long as the field was still empty. The toast text, its length and its context are unchanged.

The caller-visible difference is that blank or missing content gives one toast instead of two. That is the point of the task. Nothing else changes for `onHttpSuccess`, which still calls `showQrCode(paramsQR.getFkUrl())` with the same argument. `loadPayCode`, `initView` and `initWidgetAciotns` are untouched, so the ordering guarantee from the header comment still holds. Both image views are bound before the request starts, so the early-return path and the success path can safely reference them.

I need to mend the comments my change makes false. The comment saying blank content shows the toast and then shows it a second time no longer applies. The comment about scaling by 1.5 is reworded around the constants, and the note that the logo appears only once a code has been drawn stays true and stays in place. The class header still says the code is drawn as an enlarged QR image with a logo, which remains accurate.

The Robolectric test that sets up `MyPayCodeActivity` keeps compiling and still gets an activity, because no non-private name, constructor or lifecycle method changes. A test worth adding would call `showQrCode` with an empty string, probably through reflection or by driving the handler with a crafted message. It would then assert through the toast shadow that exactly one toast with "合成错误" appeared and that the logo remained hidden.

A second test should feed a short non-empty string and check that the drawable on the QR image view is 525 pixels wide and high and that the logo becomes visible. That pins the rounding of 350 times 1.5 and guards against anyone later changing the constants without noticing the on-screen size.

@@ -7,7 +7,6 @@
 package com.minotec.buybalpay.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,9 @@
 	private ImageView qrCodeImage,payCodeLogoImage;
 	private EncryptManager encryptManager;
 	private Bitmap qrBitmap;
+	// The code is encoded at QR_CODE_SIZE pixels and then enlarged by QR_CODE_SCALE on both axes.
+	private static final int QR_CODE_SIZE = 350;
+	private static final float QR_CODE_SCALE = 1.5f;
 	private OkhttpNetHandler payQrHandler = new OkhttpNetHandler() {
 		@Override
 		public void onHttpStart(Message msg) {
@@ -63,28 +65,31 @@
 
 	
 	private void showQrCode(String codeInfo) {
+		Bitmap codeBitmap = createPayCodeBitmap(codeInfo);
+		if (codeBitmap == null) {
+			// Null or blank content and encoding failures all end here, with a single toast.
+			Toast.makeText(MyPayCodeActivity.this, "合成错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Enlarges the encoded bitmap by QR_CODE_SCALE on both axes, so a 350-pixel code becomes
+		// 525 pixels; the scaled copy is kept in the field.
+		int scaledWidth = Math.round(codeBitmap.getWidth() * QR_CODE_SCALE);
+		int scaledHeight = Math.round(codeBitmap.getHeight() * QR_CODE_SCALE);
+		qrBitmap = Bitmap.createScaledBitmap(codeBitmap, scaledWidth, scaledHeight, true);
+		qrCodeImage.setImageBitmap(qrBitmap);
+		// The logo is shown only once a code has been drawn.
+		payCodeLogoImage.setVisibility(View.VISIBLE);
+	}
+
+	private Bitmap createPayCodeBitmap(String codeInfo) {
+		if (codeInfo == null || codeInfo.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// Null or blank content shows the toast; if no bitmap exists yet, the null check below
-			// shows it a second time.
-			if (codeInfo != null && codeInfo.trim().length() > 0) {
-				qrBitmap = EncodingHandler.createQRCode(codeInfo, 350);
-			} else {
-				Toast.makeText(MyPayCodeActivity.this, "合成错误", Toast.LENGTH_SHORT).show();
-			}
+			return EncodingHandler.createQRCode(codeInfo, QR_CODE_SIZE);
 		} catch (WriterException e) {
 			e.printStackTrace();
-		}
-		if (qrBitmap == null) {
-			Toast.makeText(MyPayCodeActivity.this, "合成错误", Toast.LENGTH_SHORT).show();
-		} else {
-			Matrix mtx = new Matrix();
-			mtx.postScale(1.5f, 1.5f);
-			// Scales the encoded bitmap by 1.5 on both axes, so a 350-pixel code becomes 525
-			// pixels; the scaled copy replaces the field.
-			qrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), mtx, true);
-			qrCodeImage.setImageBitmap(qrBitmap);
-			// The logo is shown only once a code has been drawn.
-			payCodeLogoImage.setVisibility(View.VISIBLE);
+			return null;
 		}
 	}
 
